Most checks in the duel test fail with bare JUnit output such as "expected:<100> but was:<50>". Nothing says which packet or which step failed. Several checks read fields from beta's packets of types 20, 21 and 22, compare stats before and after the duel, or read the bet from the view, so a failure means working backwards through the whole scenario to find the value at fault. Each check should say what it compares and, where it helps, show the screen the view was on or the popups seen. No check should be loosened.

The test walks one long scenario: a refused challenge, a cancelled one, a refusal sent to beta, a busy refusal and a full duel. Almost every assertion along the way is a plain `assertEquals(expected, actual)`. When one of them fails, JUnit reports only the two values. Many of these values look alike. There are request ids read with `readInt`, two different refusal texts read with `readUTF`, and stat 6 read before and after the duel, with stat 7 read after it. A report like "expected:<400> but was:<500>" does not say whether the held bet was not deducted or whether the wrong stat was read.

The helper `challenge` has the same weakness, and it is worse there because the helper runs three times in one test. Its `assertEquals(100, view().bet)` and `assertEquals(100, in.readShort())` say nothing about which of the two values was wrong: the bet on alpha's screen after one UP, or the bet that reached beta in type 20. The name check `assertEquals("alpha", in.readUTF())` also gives no hint that it is the challenger field of a type 20 packet.

I want each assertion to carry a short message naming the field and the packet type it comes from, so that the failure line alone places the problem. Where the view's state matters, the message should also describe it. A bet of 50 on a screen that is not the bet screen points to a different bug than a bet of 50 on screen 14 in state 1. For that I add a small static helper, `where()`. It returns "no duel view" when `view()` is null, and otherwise the view's `screenType` and `state`. Both fields are already read in this file's lambdas, so the helper uses nothing new. It handles null because the world view is null in the later parts of the scenario, and a message must never throw while it is being built.

One thing I want to avoid is putting diagnostics into the lambdas given to `waitFor`. Those lambdas are the conditions themselves. Changing them could change when the wait ends, and that risks loosening a check. The one description I do change is the wait for the challenge's id. It becomes "the view to hold request id " plus the id. The string is built before the wait starts, and the id is already known at that point, so a timeout then names the id it was waiting for. I leave the other descriptions alone. `where()` called at that point would report the state before the wait, which would mislead.

For the packet fields the messages are plain: "challenger's name in type 20", "bet in type 20", "id of the cancelled challenge in type 21", "refusal text in type 22", "id of beta's challenge in alpha's refusal", and "busy text in type 22". The expected values, the order of the reads and the discarded `readInt` and `readShort` calls all stay exactly as they are. The layout the stream is read in is part of the check, so I do not touch it.

For the stats, the message for stat 6 before the duel says it is the value while the bet of 100 is held, and it adds `where()`, because at that point the duel view should be on screen 13. After the win the view is null, so `where()` would only say "no duel view". In that case the useful context is the set of popups that `popupsUntil` collected. So the messages for stat 6 and stat 7 after the win, and the win-popup check, include `popups`. The win-popup check keeps its condition. Its message changes from the bare `popups.toString()` to a sentence that says the win popup is missing and then lists the popups.

Take as an example a type 20 where the bet arrives as 50. Today the failure reads "expected:<100> but was:<50>". With the messages it reads "bet in type 20 expected:<100> but was:<50>". Likewise, if the held bet is not deducted and stat 6 is still 500 once the duel has started, today's "expected:<400> but was:<500>" becomes "stat 6 while the bet of 100 is held, screen 13, state …" with the same expected and actual values after it. That tells me straight away that the duel screen was up and the bet was not taken.

All the assertions keep the overloads they resolve to today. The message form is `assertEquals(String, …)` with the same argument types after the string: `readShort` still widens against the int literal, and `view().bet` compares as before. The `BETA` constant keeps its name, type and contents. Another test reads `DuelTest.BETA` when it sends its own type 20, so that must not move. `challenge(Peer)` keeps its signature and return value, so any other caller is unaffected.

The change has no behaviour of its own to cover with a further test. What it pins down is that every assertion in the scenario still checks the same value against the same expectation, and now says in words what it checked. A passing run looks identical, and a failing run names the packet type, the field and, where it matters, the screen.

@@ -25,6 +25,11 @@
      */
     static final int[] BETA = { 1, 10, 10, 60, 100, 0, 500, 0, 0 };
 
+    /** The view's screen and state for failure messages, or that there is no view. */
+    static String where() {
+        return view() == null ? "no duel view" : "screen " + view().screenType + ", state " + view().state;
+    }
+
     /** From the player list: 决斗, a bet of 100, and the challenge; returns its id as beta sees it. */
     static int challenge(Peer beta) throws Exception {
         key('1');
@@ -33,18 +38,18 @@
         command("\u51b3\u6597");
         waitFor("the bet", () -> view().screenType == 14 && view().state == 1);
         key(UP);
-        assertEquals(100, view().bet);
+        assertEquals("the bet after one UP on " + where(), 100, view().bet);
         key(SOFT1);
         // Type 20 as beta reads it: alpha's name, two ints, the stats array, the bet as a short
         // and the request id.
         DataInputStream in = Peer.in(beta.await(20));
-        assertEquals("alpha", in.readUTF());
+        assertEquals("challenger's name in type 20", "alpha", in.readUTF());
         in.readInt();
         in.readInt();
         PacketClient.readIntArray(in);
-        assertEquals(100, in.readShort());
+        assertEquals("bet in type 20", 100, in.readShort());
         int id = in.readInt();
-        waitFor("the challenge's id", () -> view().requestId == id);
+        waitFor("the view to hold request id " + id, () -> view().requestId == id);
         return id;
     }
 
@@ -66,7 +71,7 @@
         // Type 21 cancels: an int, then the id of the cancelled challenge.
         DataInputStream in = Peer.in(beta.await(21));
         in.readInt();
-        assertEquals(cancelled, in.readInt());
+        assertEquals("id of the cancelled challenge in type 21", cancelled, in.readInt());
         waitFor("the world", () -> view() == null);
 
         // beta's challenges: refused, then turned down as busy
@@ -78,15 +83,15 @@
         key(SOFT2);
         in = Peer.in(beta.await(22));
         in.readShort();
-        assertEquals("alpha\u62d2\u7edd\u4f60\u7684\u8bf7\u6c42", in.readUTF());
-        assertEquals(incoming, in.readInt());
+        assertEquals("refusal text in type 22", "alpha\u62d2\u7edd\u4f60\u7684\u8bf7\u6c42", in.readUTF());
+        assertEquals("id of beta's challenge in alpha's refusal", incoming, in.readInt());
         // With a menu open, alpha is busy, so beta's next challenge is turned down with the busy
         // text and no screen.
         menu(0);
         beta.send(20, "", -1, GameScreen2.actors[0].color, BETA, (short) 50, -1);
         in = Peer.in(beta.await(22));
         in.readShort();
-        assertEquals("\u5bf9\u65b9\u6b63\u5728\u5fd9\u788c", in.readUTF());
+        assertEquals("busy text in type 22", "\u5bf9\u65b9\u6b63\u5728\u5fd9\u788c", in.readUTF());
         command("\u8fd4\u56de");
         waitFor("the world", () -> view() == null);
 
@@ -97,7 +102,7 @@
         waitFor("the duel", () -> view().screenType == 13 && view().battleType == 1);
         // Stat 6 is 400 while the bet of 100 is held, and after the win it is 600, which is 200
         // more.
-        assertEquals(400, GameScreen2.actors[0].getStat(6));
+        assertEquals("stat 6 while the bet of 100 is held, " + where(), 400, GameScreen2.actors[0].getStat(6));
         Set<String> popups = popupsUntil("the duel's end", () -> {
             if (view() != null && view().screenType == 13 && view().state == 1) {
                 // Each player turn picks UP and confirms with FIRE, then beta sends type 25 for
@@ -113,8 +118,9 @@
             if (current() instanceof List) command("\u786e\u8ba4");
             return view() == null && !GameScreen2.popupQueue.isEmpty();
         });
-        assertTrue(popups.toString(), popups.contains("\u6218\u6597\u80dc\u5229\u5f97\u5230100\u94b1"));
-        assertEquals(600, GameScreen2.actors[0].getStat(6));
-        assertEquals(10, GameScreen2.actors[0].getStat(7));
+        assertTrue("no win popup after the duel, popups were " + popups,
+                popups.contains("\u6218\u6597\u80dc\u5229\u5f97\u5230100\u94b1"));
+        assertEquals("stat 6 after the win, popups " + popups, 600, GameScreen2.actors[0].getStat(6));
+        assertEquals("stat 7 after the win, popups " + popups, 10, GameScreen2.actors[0].getStat(7));
     }
 }
